The case screen wires up its one button by hand. The widget name is spelled out twice, once in the label key and once in the shared state key. The button id 0 is repeated in the server message and in the client-side call. Adding a second button means copying all of that and keeping every copy in sync. Button setup should be one short declaration per button, with the same label, state entry, position and two-sided action as now.

Today `m_7856_` builds `button_40xpklt1` inline. The label comes from `Component.m_237115_("gui.all_out_warfare.special_weaponscase.button_40xpklt1")`. The click lambda sends `new SpecialWeaponscaseButtonMessage(0, x, y, z)` to the server and then calls `SpecialWeaponscaseButtonMessage.handleButtonAction(entity, 0, x, y, z)`. The bounds are `this.f_97735_ + 18, this.f_97736_ + 46, 77, 20`. The result goes into `guistate` under `"button:button_40xpklt1"` and is added with `m_142416_`.

Everything that identifies the button is scattered. The name `button_40xpklt1` appears in the translation key, the state key and the field. The id `0` appears twice inside the lambda, and a mismatch there would make the server and the client run different actions. The pattern reads as a template meant to be repeated for each button. Every repeat would copy about six lines and three literals that have to agree.

I want two private helpers. The first sends one button id to the server and runs the same handler locally, using the screen's `x`, `y`, `z` and `entity`. The id is then written once and cannot drift between the two calls. The second builds a button from a name, an id, an offset from the screen's top-left corner and a size. It derives the label key as `"gui.all_out_warfare.special_weaponscase." + name` and the state key as `"button:" + name`. It registers and adds the widget and returns it so the existing field can still be assigned. `m_7856_` shrinks to `super.m_7856_()` plus one call.

I considered a small table or enum of button descriptors. With a single button, that is more structure than the screen needs. The helper can be called once per button, and a table can come later if the list grows. I also keep the `button_40xpklt1` field and its package visibility, since other code may read it.

Behaviour has to stay identical. For the existing button, the old code yields the label key `gui.all_out_warfare.special_weaponscase.button_40xpklt1`, the state key `button:button_40xpklt1`, bounds at leftPos+18, topPos+46, sized 77 by 20, and message id 0. The new call `addCaseButton("button_40xpklt1", 0, 18, 46, 77, 20)` produces exactly those four things. `f_97735_` and `f_97736_` are still read inside `m_7856_`, after `super.m_7856_()` has set them, because the helper runs there. The field is now assigned after the widget is registered rather than before. Nothing reads it in between, so that order does not matter. The `guistate` comment stays true, because each init still replaces the entry under `button:button_40xpklt1`. The comment about sending to both sides moves onto the helper that actually does it. A test that opens the case screen and checks that `guistate` holds the added button under the same key would pin this down, alongside the existing check that the screen is a `SpecialWeaponscaseScreen`.

@@ -40,6 +40,28 @@
 		this.entity = container.entity;
 		this.f_97726_ = 425;
 		this.f_97727_ = 240;
+	}
+
+	/**
+	 * Builds a button labelled from "gui.all_out_warfare.special_weaponscase.<name>" at the given
+	 * offset from the screen's top-left corner, stores it in guistate under "button:<name>" and
+	 * adds it to the screen.
+	 */
+	private Button addCaseButton(String name, int buttonId, int offsetX, int offsetY, int width, int height) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.all_out_warfare.special_weaponscase." + name), e -> sendButtonAction(buttonId))
+				.m_252987_(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, height).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	/**
+	 * Sends the button id and the position to the server and also runs the same handler on the
+	 * client, so the action happens on both sides.
+	 */
+	private void sendButtonAction(int buttonId) {
+		AllOutWarfareMod.PACKET_HANDLER.sendToServer(new SpecialWeaponscaseButtonMessage(buttonId, x, y, z));
+		SpecialWeaponscaseButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("all_out_warfare:textures/screens/special_weaponscase.png");
@@ -91,13 +113,6 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The button sends id 0 and the position to the server and also runs the same handler on
-		// the client, so the action happens on both sides.
-		button_40xpklt1 = Button.m_253074_(Component.m_237115_("gui.all_out_warfare.special_weaponscase.button_40xpklt1"), e -> {
-			AllOutWarfareMod.PACKET_HANDLER.sendToServer(new SpecialWeaponscaseButtonMessage(0, x, y, z));
-			SpecialWeaponscaseButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 18, this.f_97736_ + 46, 77, 20).m_253136_();
-		guistate.put("button:button_40xpklt1", button_40xpklt1);
-		this.m_142416_(button_40xpklt1);
+		button_40xpklt1 = addCaseButton("button_40xpklt1", 0, 18, 46, 77, 20);
 	}
 }
